The session key can be replaced by accident. If two cipher instances need the key for the first time at the same moment, each can create one under the same alias, and whatever was encrypted with the first can no longer be read. Decrypting when no key exists also creates a fresh key that cannot possibly fit, then fails as if the data were damaged. The key should be created once per process, and only when something is encrypted. Decrypting without a key should fail with the same kind of exception as now, but say that the key is missing and leave the keystore untouched.

Today getOrCreateKey does two jobs in one sequence with no guard: it looks up KEY_ALIAS in the Android keystore and, if nothing comes back, goes on to a KeyGenerator for the same alias. The header comment says that both encrypt and decrypt go through it. That is harmless once the key exists, but the first use is the weak point, and so is any later moment when the key has gone.

The first problem is a plain check-then-act race. SessionStore and PendingOrderStore each construct their own AndroidKeystoreSessionCipher, so a lock on the instance would not protect them from each other. Suppose thread A and thread B both call in on a fresh install. Both lookups return null, A generates a key, and B generates another under runrun_session_key_v1, which takes the place of A's. Whatever A encrypts with its key is then unreadable, or A's encryption itself fails because its key entry has gone. Whether the two stores really run on different threads at startup still has to be checked, but nothing in this class rules it out.

The second problem is that decrypt asks for a key in a way that can create one. A ciphertext that already exists was made with a key that already existed, so a key generated during decrypt can never be the right one. With an empty keystore and a saved session, the present code generates a new key, passes it to cipher.init, and then doFinal rejects the tag, normally with AEADBadTagException. The error points at damaged data when the real cause is a missing key, and a useless key entry is left behind as a side effect.

I split the lookup from the creation. findKey only reads the keystore and returns null when there is no secret key under the alias. getOrCreateKey wraps the lookup and createKey in one synchronized block, and decrypt calls findKey directly. In the race above, B now waits for A, its lookup finds A's key, and both work with the same one. In the empty keystore case, decrypt stops before cipher.init with a message naming the alias, and the keystore stays empty.

The lock lives in the companion object because the alias is shared by every instance, so the guard has to be shared too. I considered looking up first without the lock and checking again inside it, which would spare later encryptions the wait. The lookup is short, though, and a single check inside the lock is easier to get right, so I prefer that. decrypt needs no lock, because it never creates anything: either the key is there or it is not.

For the missing key I throw AEADBadTagException rather than something like UnrecoverableKeyException. The latter describes the cause better, but callers probably treat a failed tag check as an unreadable session, and a different type could slip past a narrow catch. Keeping the type and making the message specific gives the better diagnosis without asking them to change. The check comes after the IV is decoded, so a malformed IV still fails first as it does now. A malformed ciphertext combined with a missing key now reports the missing key instead, which seems the more useful answer.

The limits are worth stating. The lock covers one process only; if the app ever ran these stores in separate processes, the race would return, and I see no sign here that it does. The alias, transformation and tag length are unchanged, so sessions already saved should decrypt as before. The header comment has to change, since it describes decrypt as going through getOrCreateKey.

Tests for this need a real or faked Android keystore, so they probably belong among the instrumented ones. One should delete the alias, start several instances encrypting at once behind a latch, and check that every result decrypts afterwards. Another should encrypt, delete the alias, call decrypt, expect AEADBadTagException, and then assert that the alias is still absent. That last assertion matters most, because the exception type alone would also pass with the present code.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts session strings with an AES-256 key kept in the Android keystore under a
- * fixed alias, using GCM with no padding. Both encrypt and decrypt get the key through
- * getOrCreateKey, which creates it on first use. The Base64 ciphertext and IV travel together in
- * an EncryptedSession, and decrypt needs the pair from the same encrypt call.
+ * fixed alias, using GCM with no padding. Only encrypt creates the key, on first use and under a
+ * lock shared by all instances. decrypt works with the key that is already there and fails if
+ * there is none. The Base64 ciphertext and IV travel together in an EncryptedSession, and decrypt
+ * needs the pair from the same encrypt call.
  */
 package com.dralalio.runruncampus
 
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -32,16 +34,33 @@
     override fun decrypt(encrypted: EncryptedSession): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val iv = Base64.getDecoder().decode(encrypted.iv)
+        // A key created now could never match existing ciphertext, so a missing key is an error
+        // here. It has the type of a failed tag check, so callers can handle both alike.
+        val key = findKey()
+            ?: throw AEADBadTagException("Cannot decrypt: no key under alias $KEY_ALIAS")
         // A wrong key or IV, or changed ciphertext, makes doFinal throw rather than return
         // garbage, because GCM checks the tag.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, iv))
         val plaintext = cipher.doFinal(Base64.getDecoder().decode(encrypted.ciphertext))
         return plaintext.toString(Charsets.UTF_8)
     }
 
-    private fun getOrCreateKey(): SecretKey {
+    /** Returns the key under [KEY_ALIAS], or null if there is none. Never creates one. */
+    private fun findKey(): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    /**
+     * Looks up and, if needed, creates the key as one step, so that a second caller waits and then
+     * finds the first caller's key instead of replacing it.
+     */
+    private fun getOrCreateKey(): SecretKey = synchronized(keyCreationLock) {
+        findKey() ?: createKey()
+    }
+
+    /** Replaces any key already under [KEY_ALIAS], so call it only through [getOrCreateKey]. */
+    private fun createKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
@@ -63,5 +82,8 @@
         const val KEY_ALIAS = "runrun_session_key_v1"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val TAG_LENGTH_BITS = 128
+
+        /** Shared by all instances, because they all use the one key under [KEY_ALIAS]. */
+        val keyCreationLock = Any()
     }
 }
